Searching for a word breaks the page text. On pages that contain the search word, the body and title are rebuilt as HTML. Line breaks collapse into one run-on paragraph, and characters such as "<" or "&" in the stored text can be swallowed or misread. The title is only highlighted when the body also contains the word. Sharing a page also runs the stored text through the HTML parser, so the shared message loses its line breaks.

Search results should keep the text exactly as stored, with the word in red wherever it occurs. Shared text should also stay as stored.

The pager shows stored texts in reverse order. When no search word is given, the body and title go straight into setText as plain strings. Since that path shows them correctly, the stored lifeDetails and lifeTitle entries are plain text, probably with ordinary newline characters between paragraphs. ViewNasboh builds the adapter with Nasboh.lifeDetails and a word, so every page of a search result goes through the other branch.

In that other branch, the body is checked with contains(word). If the word is there, every occurrence is wrapped in a red font tag and the whole string goes through Html.fromHtml. That parser treats its input as HTML, not plain text. Newlines count as whitespace and collapse into single spaces. A "<" starts what the parser takes for a tag, and an "&" starts an entity. So the very pages the user searched for lose their paragraph layout, and they can lose characters as well. Pages without a match keep their layout, so the damage is inconsistent between neighbouring pages of the same search.

Take a body of "ab\nxab" with the word "ab". Today the HTML string becomes the first "ab" in a red font tag, then a newline, then "x", then the second "ab" in a red font tag. Html.fromHtml renders that as "ab xab" on one line with both matches red. The line break is gone. With the new lines, the body is shown as "ab", a line break, then "xab", with red on offsets 0 to 2 and 4 to 6.

The second flaw is in how the title is treated. Whether to highlight is decided by the body alone. A title that contains the word, on a page whose body does not, is shown without highlighting. A title without the word, on a page whose body has it, still goes through Html.fromHtml and can be mangled the same way. The title lookup in that branch also uses lifeTitle.size() while every other lookup uses lifeDetails.size(). The lists are meant to be parallel, so this is harmless today, but it is a needless difference.

The share listener also wraps both lifeTitle and lifeDetails entries in Html.fromHtml before putting them in the intent. Plain text with paragraphs arrives in the receiving app as one flattened line, with the same risk to "<" and "&". The root cause matches the search branch: plain text is being handled as markup. So I treat it as part of the same fix rather than a separate one.

The obvious move inside the existing approach is to escape the text first and turn newlines into br tags before calling Html.fromHtml. That means building an HTML string only to parse it straight back into spans. It also has to handle every entity and whitespace rule the parser applies, including runs of spaces and leading indentation that HTML also collapses. Putting ForegroundColorSpan objects directly on a SpannableStringBuilder built from the original string is simpler and exact. The characters on screen are the stored characters, and only their colour changes. Since the HTML path is no longer used anywhere, the Html import goes, and Spannable, SpannableStringBuilder and ForegroundColorSpan are imported instead.

I put the colouring in one private helper in the adapter, highlightWord, which takes a string and reads the word field. It returns the string itself when the word is empty or absent, so pages without a match get exactly what they get today. Otherwise it scans with indexOf and resumes after each match. It covers each hit from its start to start plus word length with a red span, using SPAN_EXCLUSIVE_EXCLUSIVE. Resuming at the end of each match matches the non-overlapping, left-to-right way String.replace found occurrences before. So a word like "aa" in "aaa" colours only the first two characters, as it did.

The empty-word guard inside the helper matters even though instantiateItem only calls it when word is not empty. indexOf with an empty needle returns the same position forever, and an unguarded loop would never end. Keeping the guard in the helper makes it safe on its own.

In instantiateItem, I compute the reversed index once, as lifeDetails.size()-position-1, and read the body and title strings from it. The empty-word branch sets them as before. The search branch now passes the body and the title through the helper separately. The title is highlighted exactly when it contains the word, whatever the body holds, and both always stay plain text. The comment that says highlighting is decided by the body alone would become false, so it is replaced. The field comment on word, which says occurrences are shown only on pages whose body contains it, needs the same correction. The reverse-order example comment stays, moved next to the index it describes.

For sharing, I compute the reversed index from the view's tag in the same way as the displayed text. The title then goes into EXTRA_SUBJECT and the body into EXTRA_TEXT unchanged. The existing comment, that the tag is reversed the same way as the displayed text, stays true. I add a note that the texts go out as stored. A user who shares a page will notice the message now keeps its paragraphs. That is the intended difference, and the task says so.

Other parts of the page build are unaffected. Text size, colour scheme and typeface are applied after setText, and spans do not interfere with them. The foreground span sets only colour, so the scheme's text colour still applies to everything outside the matches. On the black scheme, the white body still shows red matches, as the font tag did. SelectableTextView already receives a Spanned today in the search branch, so giving it a SpannableStringBuilder is probably no change for its selection logic. Its getPreciseOffset and showSelectionControls still work on the same number of characters. In fact the offsets now line up with the stored text, where collapsed whitespace used to shift them.

One behaviour I keep on purpose is case sensitivity. The old contains and replace calls matched the word exactly, and indexOf does the same. Making the search case-insensitive would change which pages show red, and nothing asks for that.

A test should check that, for the body "ab\nxab" and the word "ab", the displayed text equals the stored string character for character, with exactly two ForegroundColorSpan objects at 0 to 2 and 4 to 6. A body containing "<b>" and "&amp;" should come back unchanged. A title containing the word on a page whose body lacks it should carry a span. A title without the word should come back as the plain stored string. An empty word must return immediately without looping. The share intent's EXTRA_TEXT should equal the stored lifeDetails entry for the page's reversed index, newlines included.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,8 +48,8 @@
 	ArrayList<String> lifeTitle;
 	ArrayList<String> lifeDetails;
 	/**
-	 * Search term; when not empty, its occurrences are shown in red on pages whose body text
-	 * contains it.
+	 * Search term; when not empty, its occurrences are shown in red wherever they appear in the
+	 * body or the title, each checked on its own, while the text itself stays exactly as stored.
 	 */
 	String word;
 	LayoutInflater inflater;
@@ -276,22 +278,18 @@
 		 imageView4.setTag(position+"");
 		
 		// Pages are shown in reverse order of the lists.
+		// Example: with 10 items, position 0 shows index 9 and position 9 shows index 0.
+		int index = lifeDetails.size()-position-1;
+		String detailsText = lifeDetails.get(index);
+		String titleText = lifeTitle.get(index);
 		if(word.equals("")){
-			// Example: with 10 items, position 0 shows index 9 and position 9 shows index 0.
-			ld.setText(lifeDetails.get(lifeDetails.size()-position-1));	
-			title.setText(lifeTitle.get(lifeDetails.size()-position-1));	
+			ld.setText(detailsText);	
+			title.setText(titleText);	
 		}else{
-			// Highlighting is decided by the body text alone; when it contains the word, every
-			// occurrence in both body and title is wrapped in a red font tag and rendered through
-			// Html.fromHtml.
-			if(lifeDetails.get(lifeDetails.size()-position-1).contains(word) ){
-				ld.setText(Html.fromHtml(lifeDetails.get(lifeDetails.size()-position-1).replace(word, "<font color='red'>"+word+"</font>")));
-				title.setText(Html.fromHtml(lifeTitle.get(lifeTitle.size()-position-1).replace(word, "<font color='red'>"+word+"</font>")));
-			}else{
-				ld.setText(lifeDetails.get(lifeDetails.size()-position-1));
-				title.setText(lifeTitle.get(lifeDetails.size()-position-1));
-			}
-			
+			// Body and title are highlighted independently and stay plain text, so line breaks
+			// and characters such as '<' or '&' are shown exactly as they are stored.
+			ld.setText(highlightWord(detailsText));
+			title.setText(highlightWord(titleText));
 		}
         // The title always uses this font at size 15; only the body follows the font and size
         // settings.
@@ -363,8 +361,11 @@
 				 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			     // The tag is reversed the same way as the displayed text, so the shared subject
 			     // and text belong to this page.
-			     share.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(lifeTitle.get(lifeDetails.size()-Integer.parseInt(view.getTag().toString())-1)));  
-			     share.putExtra(Intent.EXTRA_TEXT,  Html.fromHtml(lifeDetails.get(lifeDetails.size()-Integer.parseInt(view.getTag().toString())-1)));  
+			     int sharedIndex = lifeDetails.size()-Integer.parseInt(view.getTag().toString())-1;
+			     // The stored texts are plain text, so they are shared as they are, keeping their
+			     // line breaks and every character.
+			     share.putExtra(Intent.EXTRA_SUBJECT, lifeTitle.get(sharedIndex));  
+			     share.putExtra(Intent.EXTRA_TEXT, lifeDetails.get(sharedIndex));  
 			     act.startActivity(Intent.createChooser(share, "Share link!"));
 				}
 		});
@@ -698,6 +699,30 @@
 }
 
 /**
+ * Returns the text with every occurrence of the search word shown in red, found from the start
+ * and continuing after each match, the same occurrences String.replace would find. The text is
+ * never parsed as HTML, so line breaks and characters such as '<' or '&' stay as stored. When
+ * the word is empty or absent the text itself is returned. Example: word "ab" in "ab\nxab"
+ * colors offsets 0 to 2 and 4 to 6 and keeps the line break.
+ */
+private CharSequence highlightWord(String text) {
+	if (word.length() == 0) {
+		return text;
+	}
+	int from = text.indexOf(word);
+	if (from < 0) {
+		return text;
+	}
+	SpannableStringBuilder builder = new SpannableStringBuilder(text);
+	while (from > -1) {
+		int to = from + word.length();
+		builder.setSpan(new ForegroundColorSpan(Color.RED), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		from = text.indexOf(word, to);
+	}
+	return builder;
+}
+
+/**
  * Number of characters selected by default after a long press.
  */
 private static final int DEFAULT_SELECTION_LEN = 5;
